The speed-up dialog can hold and show an hour count that does not fit what is available. A scheduled end time further away than the available hours leaves a preset above the seek bar's limit. An end time several weeks away gives a meaningless small number instead. When no hours are available, the minus button still moves the count to 1, and the label reads 1 after either button. The hour count and its labels should always stay within the seek bar's range, showing 0 when nothing is available. Otherwise the user sees, and may confirm, a duration that cannot be granted.

The dialog keeps its selected hours in the field progress, and several places each apply their own partial limit to it. The reduce method only enforces a floor of 1, add only enforces the seek bar's maximum, showView only replaces the value when maxPro is below 2, and onProgressChanged again only enforces a floor of 1. None of them applies both ends of the range, so the result depends on which path last wrote the value.

The preset is the clearest case. Say the status gives an end time 10 hours after currentTimes and maxPro is 5. The thread sets progress to 10, showView skips its replacement because 5 is not below 2, and then sets the bar's maximum to 5. The field stays at 10 while the bar cannot go past 5. Pressing minus turns it into 9, and onProgressChanged writes 9 to timeData and to the 本次提速时间 label, although the bar itself stops at 5. With the new lines progress becomes 5 as soon as the bar's maximum is known, and minus then gives 4.

The hour difference has a second fault that feeds the same field. The cast in (int)(millionSeconds - currentTimes)/3600000 binds to the millisecond difference, not to the quotient. An int holds a little over 24 days of milliseconds. For an end time 25 days ahead the difference is 2,160,000,000, which wraps to a negative int, so the next line falls back to 1. At 50 days it wraps round to a small positive number and yields 6. Dividing as long first gives 600 and 1200, both of which fit easily in an int, and the range limit then brings them down to the bar's maximum. A limit alone would not repair this, since 1 and 6 can look like perfectly valid choices.

The zero case goes wrong in the other direction. With maxPro at 0, showView sets progress to 0 and the bar's maximum to 0. Minus makes it -1, which the floor lifts to 1, so the field claims an hour that is not available. Plus goes to 1 and is pulled back to 0, but onProgressChanged then lifts its own parameter to 1 and shows 1 while the field says 0. Under the new lines both buttons leave 0 in the field and 0 in the label.

I want one rule used by every writer, not another condition in each. A small helper, limitHours, raises the count to at least 1 and then takes the smaller of that and seekBar.getMax(). The order matters: the maximum has the last word, so an empty range gives 0 and not 1. I use the bar's maximum and not maxPro because showView only lowers the bar when maxPro is below 24. At 24 or more the bar keeps its own limit, and the count should not pass what the bar can select.

In showView the limit has to come after setMax, otherwise it would use the old maximum. It also makes the separate maxPro<2 replacement unnecessary: with a maximum of 1 every preset becomes 1, and with 0 it becomes 0. A negative maxPro, if the parser can ever return one, ends up as 0 because the bar treats a negative maximum as zero. The branch for status code 2 without a scheduled stop follows and probably assigns the bar's maximum itself, which is already within range.

The activity opens this dialog with code 1 in one place and code 2 in another, and receives the hours through onClickOk. The OK handler probably passes progress on directly, so a preset that is too high would reach the activity without the user touching anything. The callback signature stays as it is. Whether OK should be refused when the count is 0 is a separate question that I leave alone.

Tests should pin down a preset of 10 with a maximum of 5 giving 5, then 4 after minus, and end times 25 and 50 days ahead landing on the bar's maximum. With a maximum of 0, both buttons should keep the field and label at 0. A drag to 0 with a positive maximum should still show 1, and an end time 3 hours 40 minutes ahead should still give 3 when at least 3 hours are available.

@@ -174,8 +174,10 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					long millionSeconds = sdf.parse(model.getEndTime()).getTime();
 					// Whole hours between the end time and the base, truncated. An end time 3 h 40
-					// min after currentTimes gives 3; an end time at or before it gives 1.
-					int hourDiff = (int)(millionSeconds - currentTimes)/3600000;
+					// min after currentTimes gives 3; an end time at or before it gives 1. The
+					// division runs on the long value, because the milliseconds of 25 days or more
+					// do not fit in an int. showView limits the result to the seek bar's range.
+					int hourDiff = (int)((millionSeconds - currentTimes)/3600000);
 					progress = hourDiff<=0?1:hourDiff;
 					}
 					handler.sendEmptyMessage(SUCCESS);
@@ -217,22 +219,24 @@
 	
 	private void reduce(){
 		isAlterTime = true;
-		progress --;
-    	// Clamps to at least 1 hour, then calls onProgressChanged directly to refresh the seek bar
-    	// and the labels.
-    	if (progress < 1){
-			progress = 1;
-		}
+		// Stays within the available hours, then calls onProgressChanged directly to refresh the
+		// seek bar and the labels.
+		progress = limitHours(progress - 1);
     	timeData.setText(String.valueOf(progress));
     	onProgressChanged(seekBar,progress,true);
 	}
 	
+	/**
+	 * Limits an hour count to what the seek bar can select: at least 1 and at most its maximum.
+	 * The maximum wins, so the result is 0 when no hours are available.
+	 */
+	private int limitHours(int hours){
+		return Math.min(Math.max(hours, 1), seekBar.getMax());
+	}
+	
 	private void add(){
 		isAlterTime = true;
-		progress ++;
-		if (progress > seekBar.getMax()){
-			progress = seekBar.getMax();
-		}
+		progress = limitHours(progress + 1);
 		timeData.setText(String.valueOf(progress));
 		onProgressChanged(seekBar,progress,true);
 	}
@@ -241,17 +245,16 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		useTimeShow.setVisibility(View.VISIBLE);
-		// With fewer than 2 hours available, the preset is replaced by maxPro, so 1 available hour
-		// gives progress 1.
-		if(maxPro<2){
-			progress=maxPro;
-		}
 		useTimeShow.setText("可用"+maxPro+"小时");
 		// The seek bar limit drops to maxPro only below 24; at 24 or more it keeps the layout's
 		// maximum.
 		if(maxPro<24){
 			seekBar.setMax(maxPro);
 		}
+		// The preset may lie beyond the available hours, so it is limited once the seek bar's
+		// maximum is known: a preset of 10 with 5 available hours gives 5, and no available
+		// hours give 0.
+		progress = limitHours(progress);
 		// Status code 2 with no scheduled stop starts at the full maximum and, below, shows a
 		// no-stop message instead of an end time.
 		if(!model.isSubscribeSpeed() && model.getBroadStateCode() == 2){
@@ -286,11 +289,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
-		// The parameter shadows the field, so this clamps only the shown value: a drag to 0
-		// displays 1, and the field itself is updated in onStopTrackingTouch.
-		if (progress < 1){
-			progress = 1;
-		}
+		// The parameter shadows the field, so this limits only the shown value: a drag to 0
+		// displays 1 unless no hours are available, and the field itself is updated in
+		// onStopTrackingTouch.
+		progress = limitHours(progress);
 		seekBar.setProgress(progress);
 		timeData.setText(progress +"");
 		speedUpTimeShow.setText("本次提速时间："+progress+"小时");
